When the audio track cannot be built, playback fails with an unhelpful message or silently does nothing. Starting the player should fail clearly and say why, whether the device rejects the PCM format or the track never initializes. Silent failures are hard to diagnose in the field.

createAudioTrack already rejects a non-positive minBufferSize, but the message is just "AudioTrack is not available " followed by the raw number. getMinBufferSize signals failure with negative codes, and AudioTrack.ERROR_BAD_VALUE means the format itself is unsupported, while other values mean the platform could not answer. The message should say which case applies and name the format that was asked for (sampleRate, mono, 16-bit), so that a log line explains itself.

The larger gap comes after construction. The older stream-type constructor does not throw when the hardware cannot be claimed. It returns a track whose getState() is not STATE_INITIALIZED. start then goes on: it starts the thread and sets started. startTrack quietly skips play() because of its state check, and doPause quietly returns. The user hears nothing, and no error is raised anywhere. The method already declares IllegalStateException and uses it for the buffer-size case. So I will check the state right after building, release the half-made track, null the field and throw IllegalStateException. The message will carry the state, the configured stream type and the buffer size. I prefer this to logging and carrying on, because every later path would just skip the dead track. I also prefer it to handling the case in start, because keeping it next to the other check makes failures of createAudioTrack consistent.

Releasing before the throw matters. The track holds native resources, and if the field were left set, a later doStop would find it. doStop still has a defensive branch that releases an uninitialized track, which stays harmless. start throws before the playback thread is made, so a caller catching the exception does not leave a running looper behind. A test should cover both paths. With minBufferSize == -2 the old message is "AudioTrack is not available -2". The new one is "AudioTrack is not available: format not supported by this device (code -2, sampleRate 16000, mono, 16-bit)". With a track left in state 0, start used to return normally. Now it throws "AudioTrack failed to initialize (state 0, ...)", and audioTrack is null afterwards.

@@ -218,8 +218,14 @@
     public void createAudioTrack() throws IllegalStateException {
         // getMinBufferSize reports errors as negative values, so they are rejected here before any
         // track is built.
-        if (minBufferSize <= 0) { throw new IllegalStateException(
-                "AudioTrack is not available " + minBufferSize); }
+        if (minBufferSize <= 0) {
+            String reason = minBufferSize == AudioTrack.ERROR_BAD_VALUE
+                    ? "format not supported by this device"
+                    : "platform could not report a buffer size";
+            throw new IllegalStateException("AudioTrack is not available: " + reason
+                    + " (code " + minBufferSize + ", sampleRate " + sampleRate
+                    + ", mono, 16-bit)");
+        }
         int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
         // On API 23 and up, the Builder carries the stream type as a legacy type inside
         // AudioAttributes; older versions use the stream-type constructor. Both use the plain
@@ -244,6 +250,16 @@
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
                     AudioTrack.MODE_STREAM);
         }
+        // A track that did not initialize would never play; release it and fail loudly instead
+        // of letting start carry on with a silent player.
+        int state = audioTrack.getState();
+        if (state != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            audioTrack = null;
+            throw new IllegalStateException("AudioTrack failed to initialize (state " + state
+                    + ", streamType " + config.getStreamType() + ", bufferSize "
+                    + minBufferSize + ")");
+        }
     }
 
 }
